The image job decodes every downloaded picture at whatever size the server sends. A camera-sized big picture or wear background becomes a bitmap of tens of megabytes. A large icon that is far bigger than the slot it fills is kept at full size too. These bitmaps stay in the builder and travel with the posted notification, which wastes memory and risks failing to post at all.

Each image should be reduced to a sensible size for its place in the notification before it is set, keeping its aspect ratio. Images that already fit should be left as they are.

Today the worker thread calls download once for each of the icon, the big picture and the wear background. download hands the response's byte stream straight to BitmapFactory.decodeStream with no options. So the bitmap comes back at the full pixel size of the source image. For a 4000x3000 photo sent as the big picture, that is a 4000x3000 bitmap. At the default four bytes per pixel it is about 48 MB. It is stored in the BigPictureStyle, and RegionEvents.postNotification posts it again. The large icon gets the same treatment, even though the slot it ends up in is only a few dozen density-independent pixels across.

The cause is that nothing in the decode path knows how large the image needs to be. The size limit differs per image. The icon has a platform-defined size, while the picture and the wear background are shown much larger but never need more than about a screen's worth of pixels. So I pass the limit into download, next to the URL, and let each call site choose it.

For the icon I read android.R.dimen.notification_large_icon_width and notification_large_icon_height from the service's resources. Those are the platform's own idea of the large icon's size, already converted to pixels for the device's density. That is better than a hard-coded pixel count that would be wrong on most screens. The Runnable is an anonymous inner class of the service, so getResources() resolves to the service, just as getApplicationContext() already does a few lines further down. That needs an import for android.content.res.Resources. For the big picture and the wear background I use a single class constant of 1024 pixels on each side. That is large enough for an expanded notification or a watch background, and it caps the worst case at a few megabytes.

The usual way to avoid decoding the full image is two passes. The first decodes only the bounds with inJustDecodeBounds, and the second decodes with an inSampleSize chosen from those bounds. That pattern needs the data twice, and a network stream can't be rewound. So download now reads the whole body with response.body().bytes() inside the same try-with-resources, and decodes from the byte array afterwards. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little. bytes() throws IOException like the stream read would, so the existing catch and its log message cover it unchanged. A non-successful response still returns null before anything is read.

I considered decoding at full size and then calling createScaledBitmap alone. That would fix what ends up in the notification, but the 48 MB allocation would still happen first, so it removes only half of the problem. Sampling alone is not enough either, because inSampleSize works in powers of two. A 4000x3000 image against a 1024 limit samples to 2000x1500, still above the limit on each side. So I sample first to avoid the big allocation, then do one exact scale with filtering to reach the fitted size. The sampled bitmap is recycled when a new one is created.

The sample size is the largest power of two at which the halved image still reaches the limit on at least one side. It doubles while width / (sample * 2) >= maxWidth or height / (sample * 2) >= maxHeight. Using "or" instead of "and" matters because the final fit uses the smaller of the two scale factors. Sampling must never go below the fitted size, or the final scale would enlarge a blurred image. The final scale is min(maxWidth / width, maxHeight / height) of the sampled bitmap. When that is 1 or more, the bitmap is returned as is, so nothing is ever scaled up. The computed width and height are kept at least 1 so a very thin image can't round to zero.

For the 4000x3000 picture the loop tries 2000 >= 1024 and doubles to 2. It then tries 1000 >= 1024 or 750 >= 1024, both false, and stops. The sampled bitmap is 2000x1500, the scale is min(0.512, 0.683) = 0.512, and the picture set on the style is 1024x768. Before, it was 4000x3000. Now take a 512x512 icon on a device where the large icon dimension resolves to 192 pixels. The loop goes to 2, since 256 >= 192, and then stops, since 128 < 192. It decodes 256x256 and scales by 0.75 to 192x192, where today it is 512x512. A 300x200 big picture gets sample 1 and scale well above 1, so it comes back exactly as today.

Undecodable data has to keep behaving like a failed download. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it can't parse the data. So a non-positive bound returns null before the second pass. The second decodeByteArray can in principle still return null, and that is checked too. The caller's null checks in run stay as they are, so a bad image is still just left out and jobFinished is still called with false.

One edge case is a limit of zero. The sampling loop would then keep doubling until the int sample overflows and it divides by zero, because any width divided down reaches zero, and zero is still >= 0. The limits come only from the constant and from the platform's large icon dimensions, which are positive, so this can't happen from the call sites. download is private, so no other caller can pass something else. The new helpers are private static too, and nothing outside the class changes. RegionEvents still schedules the job by id, and the service still starts and binds as before.

Comments have to follow the code. The file header says each image that decoded is set on the builder, and it should now say the images are scaled to fit first. The try-with-resources comment talks about closing the body stream, while the code now reads the body as bytes. The comment about decodeStream returning null moves into the decode helper, reworded for the bounds check. The class Javadoc gains the scaling too.

A test should feed the service a pending notification whose picture URL serves a large image. It should assert that the BigPictureStyle's bitmap fits within 1024 on both sides and keeps the aspect ratio, for example 1024x768 from a 4000x3000 source. A second case should serve a small image and assert its size is unchanged. A third should serve bytes that are not an image and assert the notification is still posted without a picture. Under Robolectric, the bitmap shadow's handling of inSampleSize may not match a device. It still has to be checked how far the sizes can be pinned there, and otherwise the fitted bounds should at least be asserted as upper limits.

@@ -1,8 +1,9 @@
 /*
  * Completes a notification that was posted before its images arrived. The job id keys a
  * PendingNotification in RegionEvents.jobs, and the job takes that entry out. On a worker thread
- * it downloads the large icon, the big picture and the wear background, and sets each one that
- * decoded on the stored builder. It then posts the notification again through RegionEvents and
+ * it downloads the large icon, the big picture and the wear background, scales each one down to
+ * fit its place in the notification, and sets each one that decoded on the stored builder. It
+ * then posts the notification again through RegionEvents and
  * tells the scheduler the job is finished.
  */
 package ie.imobile.extremepush.util;
@@ -11,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -30,9 +32,13 @@
 
 /**
  * Runs the image job of a posted notification: downloads its icon, picture and wear background
- * and posts it again with them.
+ * and posts it again with them, each image scaled down to fit its place.
  */
 public class ImageHandlerJobService extends JobService {
+
+    // Largest width and height, in pixels, kept for the big picture and the wear background;
+    // bigger images are scaled down to fit, keeping their aspect ratio.
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -51,11 +57,15 @@
                 NotificationMessage message = pending.message;
                 NotificationCompat.Builder builder = pending.builder;
                 OkHttpClient client = new OkHttpClient();
-                Bitmap icon = download(client, message.icon);
+                // The large icon is fitted to the platform's own large icon size for this density.
+                Resources resources = getResources();
+                Bitmap icon = download(client, message.icon,
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
                 if (icon != null) {
                     builder.mLargeIcon = icon;
                 }
-                Bitmap picture = download(client, message.picture);
+                Bitmap picture = download(client, message.picture, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
                 if (picture != null) {
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     style.mPicture = picture;
@@ -63,7 +73,7 @@
                 }
                 // The wear background URL comes from the message's data map; a missing key gives
                 // null, which download treats as no image.
-                Bitmap background = download(client, (String) message.data.get("wearBackground"));
+                Bitmap background = download(client, (String) message.data.get("wearBackground"), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
                 if (background != null) {
                     NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
                     extender.mBackground = background;
@@ -85,24 +95,65 @@
         return false;
     }
 
-    private static Bitmap download(OkHttpClient client, String url) {
+    private static Bitmap download(OkHttpClient client, String url, int maxWidth, int maxHeight) {
         // A null or empty URL means no image, so no request is made.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // try-with-resources closes the response, and its body stream with it, on every path; the
+        byte[] bytes;
+        // try-with-resources closes the response, and its body with it, on every path; the
         // request builder throws IllegalArgumentException for a malformed URL.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
-            InputStream stream = response.body().byteStream();
-            // decodeStream returns null for data it can't decode, and the caller handles that like
-            // a failed download.
-            return BitmapFactory.decodeStream(stream);
+            // The body is read whole because it is decoded twice, once for its size and once for
+            // its pixels, and a stream can't be read a second time.
+            bytes = response.body().bytes();
         } catch (IOException | IllegalArgumentException e) {
             Logger2.logError("ImageHandlerJobService", "Image download failed: " + url);
             return null;
         }
+        return decode(bytes, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Data that can't be decoded leaves no size, and the caller handles the null like a
+        // failed download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // inSampleSize only divides by powers of two, so the rest of the way is an exact scale
+        // that keeps the aspect ratio; an image already inside the limits is left as it is.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Halve while the halved image still reaches the limit on at least one side, so the
+        // sampled bitmap is never smaller than the final fitted size.
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
